On the order-confirmation screen, picking "需要发票"/"不需要发票" from the invoice popup or typing in a row's remarks field quietly updates that order's info object. The hosting screen is never told. To react, for example to refresh a summary or enable a submit button, it would have to poll the whole order list.

The adapter should let its owner register an optional callback. The callback fires whenever a row's invoice choice or remarks change, and it carries the row position, the updated order info and the new value. Screens that register nothing should behave exactly as they do now.

Right now each row binds two editable controls to its ConfirmationOrderInfo. The invoice TextView opens a PopupMenu with item ids 1 and 2. Id 1 sets the label to "不需要发票" and calls info.setInvoice("0"). Id 2 sets "需要发票" and calls info.setInvoice("1"). The remarks EditText has a TextWatcher whose afterTextChanged calls info.setRemarks(s.toString()). Both write into the shared list and then stop. The class comment describes exactly this: the list that was passed in holds the edited state. Nothing outside the row learns that an edit happened.

The activity builds the adapter inline, passing it to setAdapter along with orders and item_adapter_list. So the only way it can see a user's choice is to read the orders list again at some later moment, such as when the order is submitted. That rules out anything live. Examples are a hint that an invoice was requested, or a total that depends on the invoice choice. The gap is a missing notification point, not missing state.

I want a small public callback interface nested in the adapter. It has one method for the invoice change and one for the remarks change. Each method receives the row position, the already-updated ConfirmationOrderInfo, and the new value. For the invoice, the value is a boolean that is true for "需要发票". For remarks, it is the field's full current text. There is a setter on the adapter, and passing null switches notifications off.

I keep the two events apart rather than using one generic "changed" method. They fire at very different rates. Remarks fire on every keystroke, and the invoice fires once per menu pick. A receiver usually cares about only one of them. I pass a boolean rather than the "0"/"1" strings because the strings are the stored format written into the info object. That format stays exactly as it is, and the listener gets a meaning instead of a code.

I also considered a constructor overload that takes the listener. That would push the activity toward a longer inline expression. It would also fix the listener for the adapter's lifetime. A setter keeps the existing three-argument constructor untouched, so the call in the activity compiles and behaves the same, with no listener and no notifications.

The listener field is read when the event happens, not captured when getView runs. So a listener set after setAdapter, or after rows are already on screen, still receives events from rows bound earlier. The invoice click listener is replaced on every bind. The remarks watcher is removed through the view's tag before a new one is attached. Together, these mean a recycled row reports the position and info of whatever it is currently showing, and never those of the row it showed before. The position passed along is the final position parameter that the closures already capture.

The notification goes after the write to info and after the label update. That way a listener reading the info object sees the new value. In the remarks watcher, the call follows info.setRemarks with the same s.toString() value. The default branch of the menu switch stays silent, because no change was made there. The onMenuItemClick return value of false stays as it is.

One edge case is picking the same invoice option twice. The adapter only calls setInvoice and never reads the value back, so it cannot tell a repeat from a change. It notifies on every pick, and I will document that. Another edge case is that afterTextChanged also fires for deletions. Clearing the field reports an empty string, which is accurate. The class comment and the interface's javadoc both need to say the listener is optional and is called per edit.

Here are two examples. Suppose the user opens the popup on row index 1 and chooses "需要发票". Today tv_invoice shows "需要发票", that order's info receives setInvoice("1"), and nothing else happens. With the callback registered, the same two things happen, and then onInvoiceChanged(1, info, true) is called. Now suppose the user types "ab" into row 0's remarks. Today setRemarks receives "a" and then "ab". With the callback, onRemarksChanged(0, info, "a") and then onRemarksChanged(0, info, "ab") follow each write. If no listener is set, both cases behave exactly as today.

A test should check several things. With no listener, choosing either menu item still sets the label and the "0"/"1" invoice value. With a listener, it receives the right position, the same info instance and the right boolean. Typing and deleting text produce one remarks callback per edit with the full text. After a row view is rebound to another position, edits report only the new position. Setting the listener to null stops all calls.

@@ -3,8 +3,9 @@
  * into each ConfirmationOrderInfo. Each row shows the order number, shop name, item count and
  * total price, and it hosts a nested ListView driven by the child adapter at the same position in
  * item_adapter_list. The invoice popup menu and the remarks field both change the row's info
- * object, so the list passed in holds the edited state. list and item_adapter_list must stay
- * index-aligned.
+ * object, so the list passed in holds the edited state. An optional listener set on the adapter
+ * is told about each such change as it happens, after the info object has been updated. list and
+ * item_adapter_list must stay index-aligned.
  */
 package com.android.ymyj.adapter;
 
@@ -40,12 +41,43 @@
 	 * getView throws.
 	 */
 	private List<Confirmation_order_listview_item_listview_adapter> item_adapter_list;
+	//发票或备注变化的回调，可为空
+	private OnOrderOptionChangedListener onOrderOptionChangedListener;
 
 	public Confirmation_order_listview_adapter(Context context, List<ConfirmationOrderInfo> list,List<Confirmation_order_listview_item_listview_adapter> item_adapter_list) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.item_adapter_list = item_adapter_list;
+	}
+
+	/**
+	 * Told after a row's invoice choice or remarks have been written into its ConfirmationOrderInfo.
+	 */
+	public interface OnOrderOptionChangedListener {
+		/**
+		 * Called on every pick from the invoice menu, even if the same option is picked again.
+		 * @param position row position in the adapter
+		 * @param info the row's info, already updated
+		 * @param needInvoice true when "需要发票" was picked, false for "不需要发票"
+		 */
+		void onInvoiceChanged(int position, ConfirmationOrderInfo info, boolean needInvoice);
+
+		/**
+		 * Called after every edit of the remarks field, including deletions.
+		 * @param position row position in the adapter
+		 * @param info the row's info, already updated
+		 * @param remarks the full current text of the remarks field
+		 */
+		void onRemarksChanged(int position, ConfirmationOrderInfo info, String remarks);
+	}
+
+	/**
+	 * Sets the listener told about invoice and remarks changes; pass null to stop notifications.
+	 * It is read when each change happens, so rows already on screen use the new listener too.
+	 */
+	public void setOnOrderOptionChangedListener(OnOrderOptionChangedListener listener) {
+		this.onOrderOptionChangedListener = listener;
 	}
 
 
@@ -134,10 +166,16 @@
 						case 1:
 							tv_invoice.setText("不需要发票");
 							info.setInvoice("0");
+							if (onOrderOptionChangedListener != null) {
+								onOrderOptionChangedListener.onInvoiceChanged(position, info, false);
+							}
 							break;
 						case 2:
 							tv_invoice.setText("需要发票");							
 							info.setInvoice("1");
+							if (onOrderOptionChangedListener != null) {
+								onOrderOptionChangedListener.onInvoiceChanged(position, info, true);
+							}
 							break;
 						default:
 							break;
@@ -165,6 +203,9 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, so the info always holds the field's full current text.
 				info.setRemarks(s.toString());
+				if (onOrderOptionChangedListener != null) {
+					onOrderOptionChangedListener.onRemarksChanged(position, info, s.toString());
+				}
 			}
 		};
 		et_remarks.addTextChangedListener(remarksWatcher);
